The recorder trusts whatever maximum recording time it is given. A zero, negative or sub-second limit leaves the progress bar with no usable steps, and very large limits wrap around because the value is narrowed to an int before it is divided. Restoring saved state has similar gaps. A state that is not the recorder's own crashes on a cast, and a missing file path crashes on a null. A missing or bad maximum is copied in unchecked and never reaches the progress bar. Invalid limits and damaged state should be handled quietly and sensibly.

The recorder keeps its limit in maxRecordTimeMillis and shows progress as one bar step per second. Both initView and setMaxRecordTime size the bar with `(int) maxRecordTimeMillis / 1000`. The comment in initView says the cast happens before the division. For the default of two minutes that is harmless and gives 120. But it means every conversion first squeezes a long into an int and only then divides. setMaxRecordTime also stores whatever it is handed, with no check at all.

A few example inputs show what this does today. setMaxRecordTime(500) sets the bar maximum to 0. The bar can never show any progress, yet the timer text keeps counting. setMaxRecordTime(-60000) gives a maximum of -60, which the bar cannot use either. Worse, the negative value stays in maxRecordTimeMillis and lands in the saved state. setMaxRecordTime(3_000_000_000L) is a legal long that a caller could pass as "effectively unlimited". The cast turns it into -1294967296, and dividing gives a maximum of -1294967. setMaxRecordTime(5_000_000_000L) wraps to 705032704 and ends up as 705032 steps instead of 5000000. None of these fail loudly; the bar just silently stops making sense. The toolbar passes its own maxRecordTime into setMaxRecordTime, so the recorder is the right place to defend itself.

onRestoreInstanceState has its own set of weak spots. It casts any non-null Parcelable straight to Bundle. A state that did not come from this view's own onSaveInstanceState, for example because another view shares the id, throws a ClassCastException while the screen is being rebuilt. It builds `new File(bundle.getString("voiceFile"))` without checking the string. If the key is missing, getString returns null and the File constructor throws a NullPointerException. It copies maxRecordTimeMillis out of the bundle as is. A missing key gives 0, and a bad saved value comes back unchanged. And it never calls progressBar.setMax, so even a good restored maximum differs from what the bar shows until someone calls setMaxRecordTime again. The restored recordLengthInMillis is also taken as is. A negative value only happens to round below one second in toSeconds, and a value past the maximum puts a timer text on screen that runs past the end of the bar.

I want a single conversion from milliseconds to bar steps that every caller goes through. It will be a small private static helper next to toSeconds. It divides the long by 1000 first, caps the result at Integer.MAX_VALUE, and never returns fewer than one step. Dividing before narrowing fixes the wrap-around for any limit. The floor of one step means the bar always has a usable range. With this, 5_000_000_000L becomes 5000000 steps and 3_000_000_000L becomes 3000000. The default still becomes 120, so the existing comment on DEFAULT_MAX_RECORD_MILLIS stays true. The comment in initView about the cast applying first becomes false, so it needs rewording to describe one step per second.

For setMaxRecordTime the question is what to do with a non-positive value. Throwing an IllegalArgumentException is the strict answer. But the toolbar would then crash on a value it passes today, possibly from configuration, and that is a worse outcome than a slightly odd limit. So a value at or below zero is ignored, the current maximum is kept, and a warning is written with Log. Log is already used in startRecording, so this matches the file's own error handling. A positive value below one second is raised to a one-second minimum instead of being rejected. That minimum becomes a new constant beside DEFAULT_MAX_RECORD_MILLIS. A limit of 500 ms is a plausible typo for "very short", and one second is the shortest take finishRecording ever keeps, since DEFAULT_MAX_TIME_SECONDS is 1. So setMaxRecordTime(500) now stores 1000 and shows a one-step bar, and setMaxRecordTime(-60000) leaves the previous 120-step bar alone.

I considered clamping the very large values too, to some sensible ceiling like the two-minute default. I decided against it. A caller asking for a long limit is asking for something valid, and the only real defect there is the overflow, which the helper already removes. Picking an arbitrary upper bound would change results for legitimate inputs.

The existing comment in setMaxRecordTime says the progress already on the bar is not rescaled. That is still true after the change. I keep it and only swap the expression under it for the helper call.

In onRestoreInstanceState I keep the existing `super.onRestoreInstanceState(null)` call first, so the base class sees exactly what it sees today. After it, the method returns unless the state is a Bundle. That covers both null, where the current code already does nothing, and any foreign Parcelable, which is now ignored instead of crashing. An alternative would be to pass a foreign state on to the base class. But the base class only accepts its own saved-state type and would throw a different exception, which helps no one.

The saved path is read as a nullable string. A missing path is treated exactly like a file that no longer exists or cannot be read: the length drops to 0. finishRecording then deletes the current voiceFile and shows the recording view, as the existing comment describes for the missing-file case. I reword that comment to mention a missing path as well.

The restored maximum goes through the same rule as setMaxRecordTime. It is used only when positive, and it is raised to the one-second minimum. A missing key, which getLong reports as 0, keeps whatever maximum is already in force. After that the bar is always resized with the helper, so a restored maximum finally shows on screen.

The restored length is limited to between zero and the maximum now in force. The maximum is therefore settled before the length is read. The length is still written directly to the field, as before, not through the synchronized setter. No timer is running during a restore, so there is nothing for that lock to guard against.

One behaviour a caller might notice is the clamp of the restored length. Say the saved state holds a maximum of 60000 and a length of 75000. Today the result view opens with 75 seconds while the saved maximum is 60. After the change it opens with 60. A length of -400 gives 0 either way, so that case keeps its current outcome of deleting the file without a toast. A bundle with no voiceFile entry used to crash. Now it shows the empty recording view, and the freshly assigned voiceFile from initView is deleted just as it would be for a vanished file.

Nothing else moves. onSaveInstanceState still writes the same four keys under the same names, so saved data from before the change restores the same way whenever it was valid. getAudio, getRecordLengthInMillis and the listener setters are untouched. The `mRecorder.c(120000)` call in setVoiceFile keeps its own fixed value. I do not know enough about what it means to tie it to the configurable maximum, so it stays as it is.

A test should pin down several things. After setMaxRecordTime(500) the bar maximum is 1. After setMaxRecordTime(-60000) the bar maximum is still 120. After setMaxRecordTime(5_000_000_000L) it is 5000000. Passing a plain Parcelable that is not a Bundle to onRestoreInstanceState must not throw. A Bundle without "voiceFile" must restore to the recording view with a length of 0. A Bundle with a readable file, a maximum of 60000 and a length of 75000 should leave getRecordLengthInMillis at 60000 and the bar maximum at 60.

@@ -66,6 +66,11 @@
      * Two minutes; dividing by 1000 gives the progress bar maximum of 120 steps, one per second.
      */
     private static final long DEFAULT_MAX_RECORD_MILLIS = 2 * 60 * 1000;
+    /**
+     * Smallest maximum accepted by setMaxRecordTime and by a restore; anything shorter would give
+     * the progress bar no step at all.
+     */
+    private static final long MIN_MAX_RECORD_MILLIS = 1000;
     private ScaleAnimation pulseAnimation;
     private boolean isRecording = false;
     private long maxRecordTimeMillis = DEFAULT_MAX_RECORD_MILLIS;
@@ -144,8 +149,8 @@
 
         progressBar = (ProgressBar) findViewById(AppResources.Id.pbar_record);
         progressBar.setProgress(0);
-        // The cast applies before the division, so 120000 becomes 120.
-        progressBar.setMax((int) maxRecordTimeMillis / 1000);
+        // One step per second, so 120000 becomes 120.
+        progressBar.setMax(toProgressMax(maxRecordTimeMillis));
         timeText = (TextView) findViewById(AppResources.Id.tv_record_time);
         voiceHeightView = findViewById(AppResources.Id.view_voice_height);
         recordLayout = (RelativeLayout) findViewById(AppResources.Id.lv_voice_record);
@@ -222,9 +227,15 @@
     }
 
     public void setMaxRecordTime(long maxMillis) {
-        this.maxRecordTimeMillis = maxMillis;
+        if (maxMillis <= 0) {
+            // A zero or negative limit would leave a bar with no usable steps; keep the current one.
+            Log.w("PublishAudioRecorder", "Ignoring non-positive max record time: " + maxMillis);
+            return;
+        }
+        // Limits shorter than one second are raised to one second.
+        this.maxRecordTimeMillis = Math.max(maxMillis, MIN_MAX_RECORD_MILLIS);
         // Only the maximum changes; the progress already on the bar is not rescaled.
-        progressBar.setMax((int) maxRecordTimeMillis / 1000);
+        progressBar.setMax(toProgressMax(maxRecordTimeMillis));
     }
 
     public void startTranslation() {
@@ -351,24 +362,35 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(null);
-        if (state != null) {
-            Bundle bundle = (Bundle) state;
-            File oldFile = new File(bundle.getString("voiceFile"));
-            startRecordTime = bundle.getLong("startRecordTime");
-            recordLengthInMillis = bundle.getLong("recordLengthInMillis");
-            maxRecordTimeMillis = bundle.getLong("maxRecordTimeMillis");
-
-            // A readable file is reattached; otherwise the length drops to 0, so finishRecording
-            // below shows the recording view.
-            if (oldFile.exists() && oldFile.canRead()) {
-                setVoiceFile(oldFile);
-            } else {
-                recordLengthInMillis = 0;
-            }
-            // Passing false suppresses the too-short toast on restore, but a restored length under
-            // one second still deletes the file.
-            finishRecording(toSeconds(recordLengthInMillis), false);
-        }
+        // Only a Bundle written by onSaveInstanceState is understood; anything else, including
+        // null, is ignored instead of failing on the cast.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String oldPath = bundle.getString("voiceFile");
+        startRecordTime = bundle.getLong("startRecordTime");
+        long restoredMax = bundle.getLong("maxRecordTimeMillis");
+        // A missing or non-positive maximum keeps the current one, and the bar is resized to
+        // whatever maximum is in force after restoring.
+        if (restoredMax > 0) {
+            maxRecordTimeMillis = Math.max(restoredMax, MIN_MAX_RECORD_MILLIS);
+        }
+        progressBar.setMax(toProgressMax(maxRecordTimeMillis));
+        // A negative length counts as none, and a length past the maximum is cut back to it.
+        recordLengthInMillis = Math.min(Math.max(0L, bundle.getLong("recordLengthInMillis")), maxRecordTimeMillis);
+
+        File oldFile = oldPath != null ? new File(oldPath) : null;
+        // A readable file is reattached; a missing path or file drops the length to 0, so
+        // finishRecording below shows the recording view.
+        if (oldFile != null && oldFile.exists() && oldFile.canRead()) {
+            setVoiceFile(oldFile);
+        } else {
+            recordLengthInMillis = 0;
+        }
+        // Passing false suppresses the too-short toast on restore, but a restored length under
+        // one second still deletes the file.
+        finishRecording(toSeconds(recordLengthInMillis), false);
     }
 
     /**
@@ -377,6 +399,19 @@
      */
     static void setTimerText(PublishAudioRecorder recorder, int seconds) {
         recorder.updateProgress(seconds);
+    }
+
+    /**
+     * Converts a maximum in milliseconds to progress bar steps of one second. It divides before
+     * narrowing so long limits do not wrap, caps at Integer.MAX_VALUE and never returns fewer
+     * than one step.
+     */
+    private static int toProgressMax(long millis) {
+        long steps = millis / 1000;
+        if (steps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, steps);
     }
 
     final int toSeconds(long millis) {
